When a user picks an animation with a url, the screen shows a second preview and turns on the large-screen button. When the user then picks the entry with an empty or null url, the screen goes back to the single main preview, but that button is never turned off, so a control for a preview that is no longer open can stay on screen. Returning to the single preview should also hide the large-screen button. Opening the second preview must behave as it does today, and the two modes should not drift apart like this again.

`invoke` has two branches, and each one sets the visibility of its views by hand. With a non-empty url it shows `gpuImageView2Container`, `largeScreen` and the first child of `gpuImageView2`, and hides `gpuImageView` and `smallScreen`. With an empty or null url it reverses the container, the main view and the child, and sets `smallScreen` to `GONE` again. It never touches `largeScreen`. That button is the only view that the first branch makes visible and the second branch does not hide.

Take the url "a.mp4" followed by a null url. After the first call, under the present lines, `largeScreen` is `VISIBLE`, `gpuImageView2Container` is `VISIBLE` and `gpuImageView` is `INVISIBLE`. After the second call the container is `INVISIBLE` and `gpuImageView` is `VISIBLE`, but `largeScreen` is still `VISIBLE`, because nothing in that branch changes it. With the new lines the first call gives the same values as before, and the second call also sets `largeScreen` to `GONE`. An empty string takes the same branch as null, so it gets the same result.

Whether the user sees the leftover button depends on the layout. If `largeScreen` sits inside `gpuImageView2Container`, the invisible container already hides it, and only its own state is stale. It is also possible that `resetPreview()` hides it. Both still have to be checked, but the fix is right in either case: this class turns the button on, so this class should turn it off, and setting a hidden view to `GONE` does no harm.

The smallest fix is a single assignment in the else branch. I prefer to go one step further, because the cause is that two hand-written lists describe the same set of views and one of them is missing an entry. A private function, `setSecondPreviewVisible`, takes a boolean and sets the five views that both modes care about. Each view then has its open and closed value in the same statement, so a view cannot be handled for one mode and forgotten for the other. I leave `groupCaptureGuide2`, `playerView` and `gestureLayout` in the else branch. Only that branch sets them today, and giving them a value when the second preview opens would be a change of behaviour that nobody asks for.

For the closed value of `largeScreen` I choose `GONE`, which is what both branches already use for `smallScreen`, the matching button. The container keeps `INVISIBLE` and the child of `gpuImageView2` keeps `GONE`, so the existing distinction between the two constants survives. The else branch now looks up `largeScreen`, and that lookup would throw if the view were missing. The url branch already does the same unguarded lookup on the same activity, so this adds no new requirement on the layout.

The order of the calls that matter stays the same. In the url branch the views are switched first, then `onSecondPreviewShown()` runs, then `startSecondPreview()`. In the else branch `resetPreview()` is still the last call. The child of `gpuImageView2` is now hidden before `playerView` and `gestureLayout` are handled instead of after them, which should make no difference, since all of these are property changes within one call. The analytics event is still sent before any view changes. The constructor and the signature of `invoke` stay as they are, so `MainActivity` can keep passing `ScreenModeListener(this)` to `setAnimSelectCallback`. The comment about the order and the class header need new wording to match.

A test should call `invoke` with a non-empty url and then with null, and check that `largeScreen` ends as `GONE`, with a second case for an empty string. It should also pin the five visibilities after the first call, so that the shared function cannot swap a value unnoticed. A null url with no second preview opened before it is worth a case too: `largeScreen` should be `GONE` and `gpuImageView` should be `VISIBLE`.

@@ -1,7 +1,7 @@
 /*
  * Handles a screen-mode choice by first logging an animation_click analytics event with the given
  * name, then switching views. A non-empty url opens a second preview beside the main one. An empty
- * or null url hides it and returns to the single main preview.
+ * or null url hides it and its large-screen button and returns to the single main preview.
  */
 package app.ui.main
 
@@ -27,18 +27,9 @@
         AppHelper.logConcatWithHashMap("[report event] eventId ", eventId, " params ", params)
         MobclickAgent.onEventObject(context, eventId, params)
 
-        // The order here is: show the container and the large-screen button, hide the main view,
-        // mark the second preview shown, then start it.
+        // The order here is: switch the views to the second preview, mark it shown, then start it.
         if (!TextUtils.isEmpty(url)) {
-            activity.findViewById<CardView>(ViewIds.gpuImageView2Container).visibility =
-                View.VISIBLE
-            activity.findViewById<ImageView>(ViewIds.largeScreen).visibility = View.VISIBLE
-            activity.findViewById<GPUImageVideoView>(ViewIds.gpuImageView).visibility =
-                View.INVISIBLE
-            activity.findViewById<ImageView>(ViewIds.smallScreen).visibility = View.GONE
-            // The first child of gpuImageView2 is shown as well as its container.
-            activity.findViewById<GPUImageVideoView>(ViewIds.gpuImageView2).getChildAt(0).visibility =
-                View.VISIBLE
+            setSecondPreviewVisible(true)
             activity.onSecondPreviewShown()
             activity.startSecondPreview()
         } else {
@@ -46,18 +37,30 @@
             // their view were missing.
             activity.findViewById<ConstraintLayout>(ViewIds.groupCaptureGuide2)?.visibility =
                 View.GONE
-            activity.findViewById<CardView>(ViewIds.gpuImageView2Container).visibility =
-                View.INVISIBLE
-            activity.findViewById<GPUImageVideoView>(ViewIds.gpuImageView).visibility = View.VISIBLE
-            activity.findViewById<ImageView>(ViewIds.smallScreen).visibility = View.GONE
+            setSecondPreviewVisible(false)
             activity.findViewById<PlayerView>(ViewIds.playerView).visibility = View.INVISIBLE
             // Gestures on the main layout are enabled again once only the main preview is shown.
             activity.findViewById<GestureLayout>(ViewIds.gestureLayout).isEnabled = true
 
-            activity.findViewById<GPUImageVideoView>(ViewIds.gpuImageView2).getChildAt(0).visibility =
-                View.GONE
             // The preview is reset only after every view has been switched back.
             activity.resetPreview()
         }
     }
+
+    /**
+     * Switches the views that both modes set. Each view has its open and closed value side by side,
+     * so one that is shown for the second preview cannot be left behind when it closes.
+     */
+    private fun setSecondPreviewVisible(visible: Boolean) {
+        activity.findViewById<CardView>(ViewIds.gpuImageView2Container).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+        activity.findViewById<ImageView>(ViewIds.largeScreen).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        activity.findViewById<GPUImageVideoView>(ViewIds.gpuImageView).visibility =
+            if (visible) View.INVISIBLE else View.VISIBLE
+        activity.findViewById<ImageView>(ViewIds.smallScreen).visibility = View.GONE
+        // The first child of gpuImageView2 is shown and hidden as well as its container.
+        activity.findViewById<GPUImageVideoView>(ViewIds.gpuImageView2).getChildAt(0).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
